Downloading payment confirmations as a zip can silently lose files. Every selected order adds its attachments under their stored file names, so two orders that carry the same up/down file name, or one order whose two attachments share a name, put duplicate entries into the archive. Unpacking tools then overwrite one file with the other, or ask the user to choose, and the user cannot tell which order a file came from. Every attachment of the selection should come out of the archive as its own file, with its original name wherever that name is still free.

The zip export gathers the rows selected in the bill table and opens one ZipOutputStream on the chosen path. For each Payment_orderVO it reads two names, the up/down file name from getUp_down_blob_filename and the back notification file name from getBack_notifi_blob_filename. Each non-null name goes straight into new ZipEntry(...), and that entry receives the bytes read for that order. Nothing checks whether an earlier row, or the other attachment of the same row, already used that name.

These file names are whatever was uploaded, so repeats are likely. Orders in one batch often get notices produced from the same template under the same name. Selecting two such orders writes two entries with one name. The Ant zip classes probably accept the second entry without complaint, so the archive is written and the success message still appears, but when it is unpacked only one of the two files survives, or the user is asked to overwrite. The content of one order is lost without any sign of it.

Take two orders whose up/down attachment is "回单.pdf" and that have no back notification. Today the archive holds "回单.pdf" twice. After the fix it holds "回单.pdf" and "回单(2).pdf", in selection order. In the second case one order has the up/down file "Notice.PDF" and the back notification "notice.pdf". Today both go in unchanged, and on a case-insensitive file system the second replaces the first when unpacked. After the fix the second becomes "notice(2).pdf".

The fix stays inside downloadToZipFile. One set of names already used lives for the duration of the export and is created next to hasExport and outstream. Both putNextEntry calls take their name from a small private helper. The helper returns the original name if it is free, and otherwise puts a counter before the extension. A counter keeps the name the user recognises and keeps the extension, so the file still opens with the right program.

Other approaches are possible. I could prefix every entry with the order key from getPk_payment_order, or put each order in its own folder. Both make every name unique, but they also rename the common case where nothing collides, and key strings mean nothing to the person opening the archive. I could also skip a duplicate name with a warning, but that loses the file in another way. Renaming only on collision changes nothing for archives that are fine today.

The comparison ignores case. The set stores lower-cased names, and the returned name keeps the casing of the stored file name. Zip files are usually unpacked on Windows desktops, where "A.pdf" and "a.pdf" are the same file, so treating them as distinct would leave the original problem in place for that case. The helper marks the returned name as used before returning, so the second attachment of the same order is checked against the first.

There are edge cases in splitting the extension. The helper takes the last dot as the boundary only when its index is greater than zero. A name such as ".pdf", with the dot at index 0, counts as having no extension, and the counter goes at the end, giving ".pdf(2)". For "a." the base is "a" and the suffix is ".", so a repeat gives "a(2).". The counter loop keeps going while the candidate is taken. If "a.pdf" appears twice and a real "a(2).pdf" comes third, the third becomes "a(2)(2).pdf" and no name clashes. The loop always ends because every pass makes a name that has not been tried.

Other behaviour stays as it is. The null checks on refcode and code, the byte reads through getBytesFromDirOrData and getBytes, the hasExport flag, the final closeEntry, flush and close, and the messages are unchanged. The name is registered before the bytes are read. If a read throws, a FileNotFoundException is reported and the loop goes on with the entry already open, and any other exception becomes a RuntimeException that ends the whole export, so a name reserved but not filled does not matter. The comment saying entry names are the stored file names becomes false once a repeat is renamed, so I correct it, and the Javadoc of downloadToZipFile also gets a sentence about renaming.

The change needs java.util.HashSet and java.util.Set. These come from the standard library, so I add the two imports next to the java.io imports. The class carries @SuppressWarnings("all"), but I still use the generic forms, because the helper is new code. The helper is private, so no caller's contract changes. isDownloadPayNotificationConfirmAble still checks the same two file names, and the UI checks that expect it to return true with the current selection are unaffected.

A test should select two orders with the same up/down file name, write the zip to a temporary path, read it back and expect the entry names "x.pdf" and "x(2).pdf". A second case should cover one order whose two attachments differ only in case. A third should check that names without a collision keep their original spelling, so that single-order exports come out exactly as they do today.

@@ -26,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -297,7 +299,9 @@
 	/**
 	 * Asks for a target file, forces a .zip suffix and writes up to two entries per selected
 	 * order: the up_down file, read with getBytesFromDirOrData, which also names a file-path
-	 * column, and the back notification file, read with getBytes.
+	 * column, and the back notification file, read with getBytes. A file name that is already in
+	 * the archive is renamed with a counter before its extension, so no attachment overwrites
+	 * another when the archive is unpacked.
 	 */
 	private void downloadToZipFile(Object[] selectedvos){
 		JFileChooser jFileChooser = new JFileChooser();
@@ -343,6 +347,9 @@
 		ClientENV.getInstance().setUserExportDir(jFileChooser.getSelectedFile().getParentFile());
 		boolean hasExport = false;
 		OutputStream outstream = null;
+		// Entry names already written to this archive, lower-cased so that names differing only
+		// in case are treated as the same file.
+		Set<String> usedNames = new HashSet<String>();
 		try {
 			// Opening the FileOutputStream creates or truncates the target before any entry is
 			// written.
@@ -350,19 +357,20 @@
 			for(int i=0;i<selectedvos.length;i++){
 				Payment_orderVO logvo = (Payment_orderVO) selectedvos[i];
 				String refcode=logvo.getUp_down_blob_filename();
-				// Entry names are the stored filenames of the two attachments on the same order.
+				// Entry names come from the stored filenames of the two attachments on the same
+				// order; a name already used in this archive gets a counter before its extension.
 				String code=logvo.getBack_notifi_blob_filename();
 				try {
 					// A null filename adds no entry for that attachment; hasExport is set after
 					// both checks even when neither entry was written.
 					if(refcode != null){
-						((ZipOutputStream)outstream).putNextEntry(new ZipEntry(refcode));
+						((ZipOutputStream)outstream).putNextEntry(new ZipEntry(uniqueEntryName(refcode, usedNames)));
 						String pk = logvo.getPk_payment_order();
 						outstream.write(getBusinessProxy().getBytesFromDirOrData("eprk_payment_order", "pk_payment_order", "up_down_blob",
 								pk,"up_down_blob_filepath"));
 					}
 					if(code != null){
-						((ZipOutputStream)outstream).putNextEntry(new ZipEntry(code));
+						((ZipOutputStream)outstream).putNextEntry(new ZipEntry(uniqueEntryName(code, usedNames)));
 						String pk = logvo.getPk_payment_order();
 						outstream.write(getBusinessProxy().getBytes("eprk_payment_order", "pk_payment_order", "back_notifin_blob",
 								pk));
@@ -401,6 +409,27 @@
 	}
 		
 	/**
+	 * Returns an entry name not yet used in the archive and records it in usedNames. A free name
+	 * is returned as it is; a repeated one keeps its extension and gets a counter before it, so a
+	 * second "a.pdf" becomes "a(2).pdf" and a third "a(3).pdf". Names are compared without regard
+	 * to case, because most file systems unpack "A.pdf" and "a.pdf" onto the same file.
+	 */
+	private String uniqueEntryName(String filename, Set<String> usedNames){
+		String name = filename;
+		int index = filename.lastIndexOf('.');
+		// A dot at index 0 marks a hidden-style name, not an extension.
+		String base = index > 0 ? filename.substring(0, index) : filename;
+		String suffix = index > 0 ? filename.substring(index) : "";
+		int count = 2;
+		while(usedNames.contains(name.toLowerCase())){
+			name = base + "(" + count + ")" + suffix;
+			count++;
+		}
+		usedNames.add(name.toLowerCase());
+		return name;
+	}
+
+	/**
 	 * No action is performed for this button.
 	 */
 	public void onDownloadPayNotification() {
